The entry review test covers one story only: an application is rejected with a reason, the applicant applies again, and the second application is approved. A reviewer can also turn the second application down, for a different reason, and nothing here checks what the applicant sees then. A state screen that kept showing the earlier reason would go unnoticed, and the applicant would correct the wrong thing.

Please cover a repeated rejection: the screen must show the newer reason, must no longer show the earlier one, and must still lead back to the type screen. The existing approval story should keep checking what it checks now.

The class comment sums up what is covered today: a 八妹 application rejected with its reason, applied again, approved. That is one path through the review, and it carries exactly one rejection. Once the second application is in, the scenario goes straight to `AppHost.server().approve(uid)`, and from there on it is about the approved account: 服务订单 and the `relaJiedan` row. No reason text is expected after that point.

That leaves a gap around the reason itself. With a single rejection per account, the reason on the screen can only be the one that was just set. If the state screen, or whatever feeds it, held on to the first reason it ever loaded, this scenario could not tell. The first reason would be right on the first visit, and the second visit is about an approval. The only way to expose a stale reason is to reject the same account twice with different texts and look at the second screen.

Concretely, take the first reason 证件照片不清晰 and the second 游戏段位不符. Under the present lines the second value never occurs, because the second application is approved. A screen stuck on 失败原因:证件照片不清晰 after a later rejection would therefore go through unseen. In the new scenario the second visit has to show 失败原因:游戏段位不符, and the same stuck screen fails on that line. A screen that listed both reasons would pass that line but fail the next one, which demands that the earlier text be absent.

I want this as a scenario of its own and not as an extra round inside the existing one. Squeezing a second rejection in before the approval would mean a third application, and each application here sets a different game: 王者荣耀 first, 英雄联盟 second. A third round would need another game and rank that the test server accepts, which I would have to check. It would also make one long method where an early failure hides everything after it. A separate method ends at the second rejection, needs only the two games already in use, and its name says what broke.

The price of a separate method is repetition. The stretch from the gallery photo through 下一步 and the upload wait to the game step already stands twice in the existing method, differing only in the activity, the game and the rank. The new method would add two more copies. I put that stretch into a small private helper, `submitApplication`, taking the info screen, the game and the rank, and let all four places use it. The calls and their order stay as they are, so the existing scenario does the same work: `submitApplication(info, "王者荣耀", "青铜")` runs the same four calls as the lines it replaces.

I keep two things out of the helper. Entering the code belongs only to the first application, since the second one expects `layoutCode` to be `View.GONE`. A flag for it would make the helper harder to read than the single call it saves. Reading the uid also stays in the scenario, because it must come after the game step, and that ordering is worth seeing where the reject call uses it.

The new method opens both state screens from the same `main` instance. The existing comment explains that this instance is never reloaded, so its 审核中 row is still there for a second tap. I rely on the same behaviour. It also makes the check stricter, since nothing restarts the 我的 screen between the two rejections to hide something it remembers. Both rejections use the same uid, because it is the same account that applies again.

After the second reason is checked, I also tap 重新申请 and expect the state screen to finish and `EnterCheckIDActivity` to open. A second rejection must not be a dead end, and a counter or a one-time flag somewhere in that flow would show up precisely here. I do not repeat the `layoutCode` check, because the approval scenario already pins it on the second application and a copy would add no information.

Two points rest on the shared test support. Each method takes its own mobile from `SellerHost.freshMobile()`, so the two scenarios should not disturb each other, but whether the fake server and the stored session start clean for each method still has to be checked by running both together. `SellerHost.shows` probably looks for the given text on the screen; the two reasons share no wording after the prefix, so the negative check holds for whole or partial matching. Beyond that, `assertFalse` has to be imported, and both descriptive comments should mention the second case, because they speak of a single course of events.

@@ -3,11 +3,13 @@
  * as 八妹. The server behind AppHost rejects the application, and the state screen shows the reason
  * and leads back to the type screen. Because the mobile is now bound, the second application skips
  * the SMS code. Approval then gives the 我的 tab the god's layout. Each screen is reached by
- * following the activity that started it, so the steps must run in this order.
+ * following the activity that started it, so the steps must run in this order. A second case has
+ * the second application rejected too, for another reason, which must replace the first one.
  */
 package cn.fendedex.peiwan.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The audit result: a 八妹 application rejected with its reason, applied again, approved. */
+/** The audit result: a 八妹 application rejected with its reason, applied again, then decided. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class EnterCheckResultTest {
@@ -36,10 +38,7 @@
         SellerHost.click(type, "我是八妹");
         Activity info = AppHost.follow(type);
         SellerHost.enterCode(info, mobile);
-        SellerHost.galleryPhoto(info);
-        SellerHost.click(info, "下一步");
-        SellerHost.settleUploads();
-        SellerHost.setGame(info, "王者荣耀", "青铜");
+        submitApplication(info, "王者荣耀", "青铜");
         // The uid is read only after the game step, once the login and the application have stored
         // it; the server's reject and approve calls are keyed on it.
         long uid = FendedexAppPrefs.getUid();
@@ -62,10 +61,7 @@
         SellerHost.click(again, "我是八妹");
         Activity info2 = AppHost.follow(again);
         assertEquals(View.GONE, info2.findViewById(R.id.layoutCode).getVisibility());
-        SellerHost.galleryPhoto(info2);
-        SellerHost.click(info2, "下一步");
-        SellerHost.settleUploads();
-        SellerHost.setGame(info2, "英雄联盟", "黄金");
+        submitApplication(info2, "英雄联盟", "黄金");
         // The earlier main instance was never reloaded, so its 审核中 row is still there to open the
         // state screen, which now reads the approval.
         AppHost.server().approve(uid);
@@ -77,4 +73,44 @@
         assertTrue(SellerHost.shows(god, "服务订单"));
         assertEquals(View.VISIBLE, god.findViewById(R.id.relaJiedan).getVisibility());
     }
+
+    @Test
+    public void secondRejectionShowsItsOwnReason() throws Exception {
+        String mobile = SellerHost.freshMobile();
+        Activity type = SellerHost.typeScreen(mobile);
+        SellerHost.click(type, "我是八妹");
+        Activity info = AppHost.follow(type);
+        SellerHost.enterCode(info, mobile);
+        submitApplication(info, "王者荣耀", "青铜");
+        long uid = FendedexAppPrefs.getUid();
+        MainActivity main = SellerHost.me();
+
+        AppHost.server().reject(uid, "证件照片不清晰");
+        SellerHost.click(main, "审核中");
+        Activity first = AppHost.follow(main);
+        assertTrue(SellerHost.shows(first, "失败原因:证件照片不清晰"));
+        SellerHost.click(first, "重新申请");
+        Activity again = AppHost.follow(first);
+        SellerHost.click(again, "我是八妹");
+        submitApplication(AppHost.follow(again), "英雄联盟", "黄金");
+
+        // only the newer reason counts, and it still leads back to the type screen
+        AppHost.server().reject(uid, "游戏段位不符");
+        SellerHost.click(main, "审核中");
+        Activity second = AppHost.follow(main);
+        assertTrue(SellerHost.shows(second, "失败原因:游戏段位不符"));
+        assertFalse(SellerHost.shows(second, "失败原因:证件照片不清晰"));
+        SellerHost.click(second, "重新申请");
+        assertTrue(second.isFinishing());
+        assertEquals(EnterCheckIDActivity.class, AppHost.follow(second).getClass());
+    }
+
+    /** Fills in the info screen from the photo on and sets the game, the last step to apply. */
+    private static void submitApplication(Activity info, String game, String rank)
+            throws Exception {
+        SellerHost.galleryPhoto(info);
+        SellerHost.click(info, "下一步");
+        SellerHost.settleUploads();
+        SellerHost.setGame(info, game, rank);
+    }
 }
